The log-waiting helper in the SDK tests can report that a line never came when it was only stuck behind the main looper. Work posted to the main thread while the helper waits never runs, and a line logged during the last pause is missed. Waiting for a log line should let such work finish, so that the rating and error tests do not fail by timing alone.

awaitLog polls ShadowLog every 20 ms for up to 5000 ms, and between checks it only sleeps. The tests run on the main thread, and in Robolectric's default paused looper mode a task posted to the main looper runs only when the test steps or idles that looper. While awaitLog sleeps, nobody does so. If the expected line is logged by a callback that reaches the main looper after the wait has begun, the callback stays queued for the full 5000 ms and the helper returns false, however long the limit is.

The rating test shows the weak spot. It sends the widget.appstore-rating message, idles the main looper once, and then calls awaitLog for the ReviewException line. That single idle covers only callbacks already posted at that moment. If the review request fails on another thread slightly later, its listener is probably posted to the main looper afterwards, and nothing runs it. Adding a second idle or a sleep in that test would only move the race, and every other caller of awaitLog would still be exposed. The helper is what does the waiting, so it should also keep the looper moving.

I therefore idle the main looper at the start of each polling round, before the logs are checked. Take a task that a worker thread posts 100 ms after the wait starts. Under the present lines the task never runs, every check fails, and awaitLog returns false after about 5000 ms. Under the new lines the next round runs the task, and once its line is logged the same round or a later one returns true. The separate idle in the rating test then becomes redundant, because the first round does the same work straight after handleMessage, so I take it out.

The end of the wait has a smaller flaw. Suppose a check fails at 4990 ms, the sleep lasts until 5010 ms, and the line is logged at 5000 ms. The present loop condition is false on waking, so awaitLog returns false without looking again. I move the deadline test to after the check, so that every sleep is followed by one more idle and one more look. The 20 ms interval, the 5000 ms limit and the log tag stay as they are, and a line that is never logged still gives false. One consequence is that an exception thrown by a main-looper task can now surface inside awaitLog, which I prefer to a silent timeout.

A test should pin down the late post, since the rating test may pass either way depending on timing. I have a worker thread pause for 100 ms and then use runOnUiThread to hand the web view a message that is not JSON, while the test waits for the matching command error. This does not depend on exact timing: even if the post lands before the wait begins, only awaitLog can run it. I join the worker at the end so that it does not outlive the test.

@@ -112,13 +112,18 @@
 
     private fun awaitLog(text: String): Boolean {
         // The logged line can land after the call returns, so this polls every 20 ms for up to
-        // 5000 ms instead of checking once.
+        // 5000 ms instead of checking once. The test holds the main thread while it waits, so each
+        // round first runs what other threads have posted to the main looper; otherwise a callback
+        // posted during the wait could never log its line.
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            looper.idle()
             if (ShadowLog.getLogsForTag("Acme").any { it.msg.contains(text) }) return true
+            // Tested after the check, so a line logged during the last sleep is still seen.
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
         }
-        return false
     }
 
     @Test
@@ -341,10 +346,24 @@
     fun appStoreRatingReachesPlayReviewAndItsFailureIsLogged() {
         val webView = bootedSdk()
         // The rating request fails here. The test waits for the logged failure that names the
-        // exception class.
+        // exception class, and awaitLog runs any main looper callback that leads to it.
         webView.handleMessage("""{"type":"widget.appstore-rating"}""")
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(awaitLog("Rating error while launching app store rating com.google.android.play.core.review.ReviewException"))
+    }
+
+    @Test
+    fun messagePostedDuringTheWaitIsHandledAndItsErrorSeen() {
+        val webView = bootedSdk()
+        // The worker posts to the main looper after the wait has normally begun. Nothing but
+        // awaitLog can run that task, so the error is logged only if the wait keeps the looper
+        // going.
+        val worker = Thread {
+            Thread.sleep(100)
+            activity.get().runOnUiThread { webView.handleMessage("posted, not json") }
+        }
+        worker.start()
+        assertTrue(awaitLog("Command error while handling message: posted, not json"))
+        worker.join()
     }
 
     @Test
